An applet can only report custom events one at a time: `reportEvent` takes a single `eventId` with its `data`. An applet that collects events and flushes them together needs one call and one callback per event, and if one call fails, the flush is left half stored.

Please add a `reportEventBatch` call that takes an `events` array whose entries have the same shape as a `reportEvent` parameter. Each entry should be recorded as `reportEvent` would record it. If the array is missing or empty, or any entry is unusable, the call should fail and store nothing. `reportEvent` must behave as before.

Today the custom event path handles exactly one event per call. `reportCustomEvent` reads one `eventId` from the top level of the parameter, takes the optional `data` object, writes `event_name` into it, picks a timestamp and makes one `eventRecorder.insertEvent` call. It then answers with `callback.onSuccess(null)`. Nothing in that function looks for a list.

This is awkward for an applet that buffers events and sends them at a convenient moment. With ten buffered events it has to make ten calls and track ten callbacks. If the seventh has a blank `eventId`, that call ends in `onFail` while the other nine may already be stored. The applet then has to work out which part of its buffer it can drop.

I want a separate call, `reportEventBatch`, rather than a second meaning for `reportEvent`. Letting `reportEvent` also accept an array would make the meaning of a parameter depend on which keys it happens to contain, and I would have to decide what an object with both `eventId` and `events` means. A separate name avoids that question and leaves the existing contract alone. It has to appear in `apis()` as well as in the `when` of `invoke`, because the handler is probably registered from that array.

The entries should have exactly the shape that `reportEvent` accepts: an `eventId` and an optional `data` object, with the timestamp inside `data`. Applet code can then push the same objects into a buffer that it would otherwise send singly. Inventing a flatter entry format would give two descriptions of the same event and two sets of rules to keep in step.

To make that equivalence hold, I do not want a second copy of the parsing. The present function mixes three jobs: validating and normalising the JSON, inserting the event, and answering the callback. The callback is what prevents reuse, because a batch must answer once rather than once per entry. Simply calling `reportCustomEvent` in a loop would call `onSuccess` or `onFail` repeatedly on the same `ICallback`.

So I split it into `parseCustomEvent`, which returns null for an unusable object, and `recordCustomEvent`, which inserts an event that is already parsed. A small private `CustomEvent` class carries the timestamp and the data object between them. `reportCustomEvent` becomes a parse, a null check with `onFail`, a record and `onSuccess(null)`. The checks keep their order: the empty object first, then the blank `eventId`.

For the batch, the main decision is what to do with a bad entry. Skipping it and reporting success would lose an event without telling the applet. Storing the good entries and then failing would invite a retry that duplicates them. The callback is only used here with a null success payload and a bare `onFail()`, so I have no established way to say which entries were rejected. Rejecting the whole batch is the one outcome that those two answers describe unambiguously.

That means two passes. The first parses every entry into a list and returns through `onFail` at the first null. Only when the whole array has parsed does the second pass call `recordCustomEvent` for each event, in array order. This guarantee covers validation only. If `insertEvent` itself threw halfway through, earlier events would already be in the recorder, and I do not try to undo that.

Take the parameter `{"events":[{"eventId":"open","data":{"timestamp":1700000000000}},{"eventId":"tap"}]}`. Under the present code, sending it as `reportEventBatch` matches no branch of the `when`, so neither callback method is called. Sending it to `reportEvent` yields an empty string for the top-level `eventId`, and the result is `onFail`. With the new call, two events are inserted. The first has timestamp 1700000000000 and data holding that timestamp plus `event_name` set to `open`. The second has the current time and data holding only `event_name` set to `tap`. After both, `onSuccess(null)` is called once.

Now take `{"events":[{"eventId":"open"},{"data":{"x":1}}]}`. The first entry parses, but the second has no `eventId`, so `parseCustomEvent` returns null for it. The handler calls `onFail` once, and `insertEvent` is never reached, not even for `open`. An entry that is not an object, such as a number or a string, ends the same way, because `optJSONObject(index)` gives null for it. A missing `events` key, a value that is not an array, and an array of length 0 all fail before the loop starts.

Timestamps need a word of caution. The fallback stays as it is: a value below 1 inside `data` is replaced by `System.currentTimeMillis()`. For a buffered event, that is the time of the flush and not the time when the event happened. I cannot recover the real moment here, so an applet that cares must put a timestamp in each entry's `data`. I say so in the comment on the batch handler.

`ExtDataEventInfo.createExtInfo` is called just before the insert, and its result is discarded, so it probably prepares shared state that the recorder picks up. It is tempting to call it once for the whole batch, since the page and scene are unlikely to change in between. But I do not know whether an insert consumes that state. I therefore keep the call paired with each insert inside `recordCustomEvent`, which makes a batch entry go through the same sequence as a single event. The cost is some repeated work per entry.

Existing callers should be unaffected. `FinAppHomeActivity` constructs `ReportApi(host)`, and the constructor does not change. The array from `apis()` gains a third element after the existing two. Whether the script side of the applet framework forwards an unknown API name without its own registration still has to be checked. The header comment speaks of two calls and of both handlers, so it has to be brought up to date.

Tests should pin the equivalence first: an object sent through `reportEvent` and the same object as the only batch entry should produce the same `insertEvent` arguments when `data` has a valid timestamp. Next comes the all-or-nothing rule, with the bad entry placed last so that an eager implementation would be caught. Then the order of inserts, the missing and empty array, a non-object entry, and exactly one callback in each case. A `reportEvent` test with a blank `eventId` should confirm that it still ends in `onFail`.

@@ -1,10 +1,11 @@
 /*
- * Records events reported by the applet into the shared event recorder through two calls.
- * reportApmMonitor stores only ErrorType entries as js_error events, and reportEvent stores custom
- * events keyed by eventId. Both handlers reject empty or incomplete JSON with onFail and use the
- * current time when no usable timestamp is given. They fill app identity fields from the host's
- * finAppInfo, using empty strings for nulls, and report success with a null payload after
- * inserting.
+ * Records events reported by the applet into the shared event recorder through three calls.
+ * reportApmMonitor stores only ErrorType entries as js_error events, reportEvent stores one custom
+ * event keyed by eventId, and reportEventBatch stores a list of such custom events. All handlers
+ * reject empty or incomplete JSON with onFail, and a batch with any unusable entry is rejected as
+ * a whole before anything is stored. The current time is used when no usable timestamp is given.
+ * The handlers fill app identity fields from the host's finAppInfo, using empty strings for nulls,
+ * and report success with a null payload after inserting.
  */
 package com.syvonix.lib.applet.api.misc
 
@@ -25,6 +26,7 @@
     companion object {
         private const val API_REPORT_APM_MONITOR = "reportApmMonitor"
         private const val API_REPORT_EVENT = "reportEvent"
+        private const val API_REPORT_EVENT_BATCH = "reportEventBatch"
 
         private const val EVENT_JS_ERROR = "js_error"
 
@@ -36,10 +38,21 @@
         private const val PARAM_DATA = "data"
         private const val PARAM_TIMESTAMP = "timestamp"
         private const val PARAM_BODY = "payload"
-    }
+        private const val PARAM_EVENTS = "events"
+    }
+
+    /**
+     * A custom event that has passed validation. The data object already carries event_name, and
+     * the timestamp is already resolved.
+     */
+    private class CustomEvent(val timestamp: Long, val data: JSONObject)
 
     override fun apis(): Array<String> {
-        return arrayOf(API_REPORT_APM_MONITOR, API_REPORT_EVENT)
+        return arrayOf(
+            API_REPORT_APM_MONITOR,
+            API_REPORT_EVENT,
+            API_REPORT_EVENT_BATCH
+        )
     }
 
     /**
@@ -53,6 +66,9 @@
             }
             API_REPORT_EVENT -> {
                 reportCustomEvent(param, callback)
+            }
+            API_REPORT_EVENT_BATCH -> {
+                reportCustomEventBatch(param, callback)
             }
         }
     }
@@ -117,15 +133,53 @@
     }
 
     private fun reportCustomEvent(json: JSONObject, callback: ICallback) {
-        if (json.isJsonEmpty()) {
-            callback.onFail()
-            return
-        }
+        val customEvent = parseCustomEvent(json)
+        if (customEvent == null) {
+            callback.onFail()
+            return
+        }
+        recordCustomEvent(customEvent)
+        callback.onSuccess(null)
+    }
+
+    /**
+     * Records every entry of the events array, in array order. Each entry has the same shape as
+     * the parameter of reportEvent. An entry without a timestamp in its data gets the time of this
+     * call, so an applet that buffers events should set the timestamp itself.
+     */
+    private fun reportCustomEventBatch(json: JSONObject, callback: ICallback) {
+        val eventArray = json.optJSONArray(PARAM_EVENTS)
+        if (eventArray == null || eventArray.length() == 0) {
+            callback.onFail()
+            return
+        }
+
+        // All entries are parsed before the first insert, so a rejected batch stores nothing and
+        // can be sent again without duplicating events.
+        val customEvents = ArrayList<CustomEvent>(eventArray.length())
+        for (index in 0 until eventArray.length()) {
+            // optJSONObject yields null for an entry that is not an object
+            val customEvent = eventArray.optJSONObject(index)?.let { parseCustomEvent(it) }
+            if (customEvent == null) {
+                callback.onFail()
+                return
+            }
+            customEvents.add(customEvent)
+        }
+
+        customEvents.forEach { recordCustomEvent(it) }
+        callback.onSuccess(null)
+    }
+
+    /**
+     * Returns null when the JSON is empty or has no usable eventId.
+     */
+    private fun parseCustomEvent(json: JSONObject): CustomEvent? {
+        if (json.isJsonEmpty()) return null
+
         val eventId = json.optString(PARAM_NAME)
-        if (eventId.isNullOrBlank()) {
-            callback.onFail()
-            return
-        }
+        if (eventId.isNullOrBlank()) return null
+
         val dataJson = json.optJSONObject(PARAM_DATA) ?: JSONObject()
         // The eventId is copied into the data object as event_name, overwriting any value the
         // caller put there, so the stored eventData always names its event.
@@ -134,7 +188,13 @@
         // level, and the same fallback to the current time applies below 1.
         val optLong = dataJson.optLong(PARAM_TIMESTAMP)
         val timestamp = if (optLong < 1) System.currentTimeMillis() else optLong
-
+        return CustomEvent(timestamp, dataJson)
+    }
+
+    /**
+     * Inserts one parsed event. The ext info is created anew for each event, also within a batch.
+     */
+    private fun recordCustomEvent(customEvent: CustomEvent) {
         with(host) {
             val finAppInfo = finAppInfo
             ExtDataEventInfo.createExtInfo(
@@ -152,10 +212,9 @@
                 frameworkVersion = finAppInfo.frameworkVersion ?: "",
                 groupId = finAppInfo.groupId ?: "",
                 apiServer = sdkConfig.apiServer,
-                timestamp = timestamp,
-                eventData = dataJson.toString()
+                timestamp = customEvent.timestamp,
+                eventData = customEvent.data.toString()
             )
         }
-        callback.onSuccess(null)
     }
 }
